Once a combo's 36-tick follow-up window has run out, the combo count and its damage bonus are still reported. Anything that reads them later keeps showing a stale chain and applies a bonus the player no longer has. Both should drop once the window lapses.

`tryStart` decides whether a cast continues the chain by comparing `now` with `state.comboExpiresAt`. That check only runs when the player starts another technique. Between casts, `state.combo` just sits there. `combo(player)` returns it as is, and `damageMultiplier(player)` turns it into `1 + (combo - 1) * 0.05`. A player who chained to combo 4 and then stopped still reports combo 4 and a 1.15 multiplier indefinitely. The chain has in fact already been broken, and the next cast would restart at 1. `martialDamageMultiplier` avoids this because it only applies on the exact cast tick. The other two readers have no such guard.

Neither public reader takes a time argument, and several places call `damageMultiplier(user)` with just the player. So I want to keep the signatures and read the time from the player's level with `getGameTime()`. `tryStart` probably receives its `now` from that same game clock in the payload handler, but that still has to be checked. If it used a different tick counter, the cast-tick bonus could disappear. I considered adding `now` overloads instead. That would leave every existing caller on the stale path, so it fixes nothing.

I'll put the expiry rule in one private helper that both readers share, so they cannot disagree. It returns 0 when there is no state or when the current time is past `comboExpiresAt`. That matches what `combo` already reports for a player with no state, and through `Math.max(0, combo - 1)` it gives a multiplier of exactly 1.0. The comparison stays inclusive (`<=`), the same bound `tryStart` uses, so the last tick of the window still counts. On the cast tick itself, time equals `lastCastAt`, which is below the expiry, so the bonus at cast time is unchanged. `martialDamageMultiplier` and `tryStart` are left alone.

Example: A at tick 100, then B at tick 110, gives combo 2 with expiry 146. At tick 110, both the old and the new code give combo 2 and a multiplier of 1.05. At tick 300, the old code still gives 2 and 1.05, while the new code gives 0 and 1.0. A test should pin both ticks, plus tick 146 as the last tick with a live combo.

@@ -29,6 +29,16 @@
         int combo;
     }
 
+    /**
+     * Combo still in force at the player's current game time, or 0 once the
+     * follow-up window has lapsed (or no state exists yet).
+     */
+    private static int liveCombo(ServerPlayer player, State state) {
+        if (state == null) return 0;
+        long now = player.level().getGameTime();
+        return now <= state.comboExpiresAt ? state.combo : 0;
+    }
+
     public static StartResult tryStart(ServerPlayer player, String typedTechniqueId, long now, int recoveryTicks) {
         State state = STATES.computeIfAbsent(player, ignored -> new State());
         // Rejected during recovery with state untouched; the remaining ticks are reported.
@@ -51,13 +61,12 @@
 
     public static float damageMultiplier(ServerPlayer player) {
         State state = STATES.get(player);
-        // Combo 4 gives 1.15.
-        return state == null ? 1.0F : 1.0F + Math.max(0, state.combo - 1) * 0.05F;
+        // Combo 4 gives 1.15; a lapsed combo gives no bonus.
+        return 1.0F + Math.max(0, liveCombo(player, state) - 1) * 0.05F;
     }
 
     public static int combo(ServerPlayer player) {
-        State state = STATES.get(player);
-        return state == null ? 0 : state.combo;
+        return liveCombo(player, STATES.get(player));
     }
 
     /**
